The get-iter reply arrives in pages linked by a next-tag, but a reply object can only hold one page. Anyone who wants the full set of peer transition records must combine lists, tag and count by hand, and can easily leave them disagreeing. Let a reply take on the following page: records appended in order, that page's tag adopted, the count matching the records held, and the following page unchanged.

The class comment sums up what the reply carries: a list of records, a next-tag string and a record count, with setters and chaining with methods that write those fields. Each with method ends by returning this, so a reply is built up in place. Nothing here relates one reply to the one that follows it, although a next-tag only has meaning when there may be another page. A caller who walks the pages has to take three values from each reply and decide how they combine.

Combining them is a small job with an easy mistake in it. Take a first reply with records a and b, tag "t1" and count 2, then a second with record c, a null tag and count 1. Today these stay two objects. If a caller copies only the records across, the first reply still says "t1" and 2 while holding three records. With withNextPage, the first reply holds a, b, c, a null tag and count 3, and the second is left as it was.

I want this as another chaining method that changes the receiver, because that is how the neighbouring with methods behave, and a loop over pages can then keep one accumulating reply. A static helper that returns a third object would fit the style less well. I build a fresh ArrayList instead of appending to the held one, since the held list may belong to the caller or be fixed in size. Fetching the page stays with whoever sends requests; VserverPeerTransitionGetIterRequest is already tied to this response type, and this class should only join data.

For the count I use the size of the joined list, not the sum of the two stored counts. Those are Integer values that may be null, and a sum could repeat a mismatch that was already there. The cost is that a joined count can go past the range declared for a single reply, so the method's comment says so. That is probably harmless, because a joined reply is for reading and not for sending, but any code that checks the range on responses still has to be checked. A missing list on either side counts as no records: two replies without lists give an empty list and count 0, not a null list. A null page throws NullPointerException before any field is assigned, so the receiver is not left half joined.

Tests should pin down the a, b, c example with order, tag and count, and confirm that the second reply and the list originally given to the first are both untouched. One case should have a null list on each side in turn, and one should chain three pages to show that the last page's tag wins. Existing callers see no difference, since the only new behaviour sits in a method they do not call yet; the class comment gains a sentence about it.

@@ -2,8 +2,9 @@
  * Holds the reply of the vserver-peer-transition-get-iter call: a list of
  * VserverPeerTransitionInfo records, a next-tag string and a record count, each under its own
  * output element named by the setter annotations. The setters and the chaining with methods write
- * the same fields. equals and hashCode cover all three fields, compared null-safely and in the
- * same order, so equal replies hash alike.
+ * the same fields. withNextPage joins the reply for the following page onto this one, so that one
+ * object can hold the records of several pages. equals and hashCode cover all three fields,
+ * compared null-safely and in the same order, so equal replies hash alike.
  */
 package com.soltevo.ontap.api.vserverpeertransition;
 
@@ -115,6 +116,26 @@
 		return this;
 	}
 
+	// Joins the following page onto this reply: its records go after the ones held here, its
+	// next-tag replaces this one, and the record count becomes the size of the joined list. That
+	// count can pass the range declared for a single reply. A null list counts as no records. The
+	// joined list is always a new one, so neither the list held before nor nextPage is changed.
+	public VserverPeerTransitionGetIterResponse withNextPage(
+		VserverPeerTransitionGetIterResponse nextPage) {
+
+		List<VserverPeerTransitionInfo> joined = new ArrayList<VserverPeerTransitionInfo>();
+		if (attributesList != null) {
+			joined.addAll(attributesList);
+		}
+		if (nextPage.attributesList != null) {
+			joined.addAll(nextPage.attributesList);
+		}
+		this.attributesList = joined;
+		this.nextTag = nextPage.nextTag;
+		this.numRecords = joined.size();
+		return this;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 
